Two conversation extension snapshots can only be compared as a whole today: equals says that something differs, but not what. Code that redraws the screen cannot tell a new title or a recolor from a new url, so it must refresh everything or repeat the field comparisons itself. Let a snapshot report exactly which of its fields differ from an earlier one, with the eight colors easy to test as a group, and with a missing earlier snapshot counting as a change in everything. What equals returns and what the copy mask values mean must stay as they are.

The class holds a snapshot of a screen in thirteen fields, and the only comparison it offers is equals. That method walks the fields one after another and returns false at the first that differs. It therefore knows which field caused the mismatch and discards that knowledge, because a boolean has no room for it. For a value that describes a screen, the discarded part is the interesting one.

The fields matter very differently to whoever draws them. A changed title is a bit of text, a changed color is a restyle, and a changed url probably means loading another page. With only a yes or no, the drawing code either treats every difference as the most expensive one or writes its own chain of field comparisons next to this class. Such a chain goes stale as soon as a field is introduced here.

I want the snapshot to answer the question itself, as an int with one bit per field. A set of enum values would read nicely too, but this file already speaks in bit masks. The static copy takes a mask in which 512 stands for the title, 1024 for the url and 4096 for the back-button flag. Those numbers are what comes out when the thirteen fields are numbered in declaration order from 1 upward: the content state is 1, the colors run from 2 to 256, the title is 512, the url 1024, the user agent 2048 and the flag 4096.

So a numbering exists already, only half spelled out and written as bare literals. Giving all thirteen bits names and using them for both purposes leaves one vocabulary instead of two. In copy the three literals become FIELD_TITLE, FIELD_URL and FIELD_SHOW_BACK_BUTTON with identical values, so a caller that passes 512 | 4096, which is 4608, still keeps the source's title and flag and still supplies its own url. The constants have to be public, since whoever receives the result needs names to test it against.

There is one trap in sharing the numbers. In copy a set bit means that the source's value is kept, while in the new result a set bit means that the value differs. Feeding a change result straight into copy would thus keep each of title, url and flag exactly when it has changed. I consider the shared numbering worth it, but the comment on the constants has to state both meanings. The copy comment should also say that bits other than its three have no effect, because once all thirteen have names somebody may expect FIELD_ICON_COLOR to do something there.

The comparison goes into a method named changedFields, which takes the earlier snapshot and collects a bit for every field that differs. It uses the same tests equals uses now: reference comparison for the content state, plain int comparison for the colors, Intrinsics.areEqual for the three strings, and a boolean comparison for the flag. Unlike equals it must not stop early, because a title and a url can change together and both have to be reported.

With that in place, equals should not keep a second list of the same thirteen fields. I let it handle identity and the type check itself and then ask whether changedFields yields 0. It returns the same answer for every input, since a zero result means that each of the old tests passes. The cost is that an unequal pair is compared to the end instead of up to the first difference. For eight ints, a reference, a boolean and three strings I accept that in exchange for a single list to maintain.

Take two snapshots that are alike except that the url goes from "a" to "b". Under the present lines equals returns false at the url test, and that is all anyone learns. Under the new lines equals still returns false, and changedFields returns 1024, so a caller sees that neither the colors nor the title need attention. If instead iconColor and textColor differ, the result is 2 | 16, which is 18, and masking it with the color group gives a nonzero value while masking it with FIELD_URL gives 0.

The colors deserve a group of their own because a restyle is probably handled in one go. Eight bits joined by hand at each place of use would be tedious and easy to get wrong, so FIELDS_COLORS carries them together, with the value 510. FIELDS_ALL joins that with the other five fields and comes to 8191.

The first drawing has no earlier snapshot. Throwing on null would force each caller into a special case with the same meaning every time, namely draw everything. I therefore let a null argument return FIELDS_ALL. This does not leak into equals: null fails the instanceof check there and yields false before changedFields is reached, just as it does today.

The user agent needs a remark. The static copy does not carry it over from its source but passes the literal "2.21.0" to the constructor. A source whose user agent is "1.0", copied with only a new title, therefore gives 512 | 2048, or 2560, and not just 512. That report is correct, because the two objects do differ there and equals treats them as different already. I leave the behavior alone and extend the comment at that point, so that nobody takes the extra bit for a fault in the comparison.

Nothing else should move. The fields, the parameters of copy and the constructors keep their shape. The hash needs no attention as far as its agreement with equals goes, since exactly the same pairs are equal as before. The class comment gains a sentence on the new ability, and the comment in equals about stopping at the first difference has to go because it would no longer be true.

A test should change each of the thirteen fields alone and expect exactly its own bit, which catches a constant paired with the wrong field. Beyond that I would pin down 0 for two separately built snapshots with equal values, 8191 for a null argument, a combined case such as title plus url giving 1536, and copy called with the plain numbers 512, 1024 and 4096, to show that existing masks keep their meaning. Checking in each case that equals is true exactly when the result is 0 ties the two methods together.

@@ -3,11 +3,38 @@
  * url, user agent and a back-button flag. Instances are compared and hashed over all thirteen
  * fields. New snapshots come from the full constructor, the all-default constructors, or the
  * static copy, which keeps some fields from an existing snapshot. Title, url, user agent and
- * content state are never null, because each constructor path checks them.
+ * content state are never null, because each constructor path checks them. A snapshot can also
+ * report which of its fields differ from an earlier one, as a mask of the FIELD constants.
  */
 package unnamed;
 
 public final class ConversationExtensionState {
+    /**
+     * One bit per field, in declaration order. In the result of changedFields a set bit means that
+     * the field differs; in the mask of copy it means that the source's value is kept.
+     */
+    public static final int FIELD_CONTENT_STATE = 1;
+    public static final int FIELD_ICON_COLOR = 2;
+    public static final int FIELD_BACKGROUND_COLOR = 4;
+    public static final int FIELD_BUTTON_BACKGROUND_COLOR = 8;
+    public static final int FIELD_TEXT_COLOR = 16;
+    public static final int FIELD_BUTTON_COLOR = 32;
+    public static final int FIELD_INDICATOR_COLOR = 64;
+    public static final int FIELD_NAVIGATION_BUTTON_BACKGROUND_COLOR = 128;
+    public static final int FIELD_FOCUSED_STATE_BORDER_COLOR = 256;
+    public static final int FIELD_TITLE = 512;
+    public static final int FIELD_URL = 1024;
+    public static final int FIELD_USER_AGENT = 2048;
+    public static final int FIELD_SHOW_BACK_BUTTON = 4096;
+    /**
+     * The eight color fields together.
+     */
+    public static final int FIELDS_COLORS = FIELD_ICON_COLOR | FIELD_BACKGROUND_COLOR | FIELD_BUTTON_BACKGROUND_COLOR | FIELD_TEXT_COLOR | FIELD_BUTTON_COLOR | FIELD_INDICATOR_COLOR | FIELD_NAVIGATION_BUTTON_BACKGROUND_COLOR | FIELD_FOCUSED_STATE_BORDER_COLOR;
+    /**
+     * All thirteen fields together.
+     */
+    public static final int FIELDS_ALL = FIELD_CONTENT_STATE | FIELDS_COLORS | FIELD_TITLE | FIELD_URL | FIELD_USER_AGENT | FIELD_SHOW_BACK_BUTTON;
+
     /**
      * Starts at ContentState.IDLE in the default snapshot; equals compares it by reference.
      */
@@ -30,49 +57,59 @@
     }
 
     /**
-     * Mask bits choose which trailing arguments are replaced by the source's values: 512 keeps the
-     * title, 1024 the url and 4096 the back-button flag, while the content state and the seven
-     * color arguments are always taken as passed. For example, mask 512 | 4096 with a new url
-     * yields the old title, the new url and the old back-button flag.
+     * Mask bits choose which trailing arguments are replaced by the source's values: FIELD_TITLE
+     * keeps the title, FIELD_URL the url and FIELD_SHOW_BACK_BUTTON the back-button flag. Other
+     * bits have no effect; the content state and the seven color arguments are always taken as
+     * passed. For example, mask FIELD_TITLE | FIELD_SHOW_BACK_BUTTON with a new url yields the old
+     * title, the new url and the old back-button flag.
      */
     public static ConversationExtensionState copy(ConversationExtensionState conversationExtensionState, ContentState contentState, int i, int i2, int i3, int i4, int i5, int i6, int i7, String str, String str2, boolean z, int mask) {
         // The border color is always carried over from the source, since there is no argument for
         // it.
         int focusedStateBorderColor = conversationExtensionState.focusedStateBorderColor;
-        str = (mask & 512) != 0 ? conversationExtensionState.title : str;
-        str2 = (mask & 1024) != 0 ? conversationExtensionState.url : str2;
-        if ((mask & 4096) != 0) {
+        str = (mask & FIELD_TITLE) != 0 ? conversationExtensionState.title : str;
+        str2 = (mask & FIELD_URL) != 0 ? conversationExtensionState.url : str2;
+        if ((mask & FIELD_SHOW_BACK_BUTTON) != 0) {
             z = conversationExtensionState.showBackButton;
         }
         conversationExtensionState.getClass();
         Intrinsics.checkNotNullParameter(contentState, "contentState");
         Intrinsics.checkNotNullParameter(str, "title");
         Intrinsics.checkNotNullParameter(str2, "url");
-        // The user agent is not copied from the source but set to a fixed string literal.
+        // The user agent is not copied from the source but set to a fixed string literal, so
+        // changedFields can report FIELD_USER_AGENT between a copy and its source.
         return new ConversationExtensionState(contentState, i, i2, i3, i4, i5, i6, i7, focusedStateBorderColor, str, str2, "2.21.0", z);
     }
 
     @Override
     public final boolean equals(final Object object) {
-        // Fields are compared in declaration order, returning false at the first difference.
-        if (this != object) {
-            if (!(object instanceof ConversationExtensionState)) return false;
-            final ConversationExtensionState conversationExtensionState = (ConversationExtensionState) object;
-            if (this.contentState != conversationExtensionState.contentState) return false;
-            if (this.iconColor != conversationExtensionState.iconColor) return false;
-            if (this.backgroundColor != conversationExtensionState.backgroundColor) return false;
-            if (this.buttonBackgroundColor != conversationExtensionState.buttonBackgroundColor) return false;
-            if (this.textColor != conversationExtensionState.textColor) return false;
-            if (this.buttonColor != conversationExtensionState.buttonColor) return false;
-            if (this.indicatorColor != conversationExtensionState.indicatorColor) return false;
-            if (this.navigationButtonBackgroundColor != conversationExtensionState.navigationButtonBackgroundColor) return false;
-            if (this.focusedStateBorderColor != conversationExtensionState.focusedStateBorderColor) return false;
-            if (!Intrinsics.areEqual(this.title, conversationExtensionState.title)) return false;
-            if (!Intrinsics.areEqual(this.url, conversationExtensionState.url)) return false;
-            if (!Intrinsics.areEqual(this.userAgent, conversationExtensionState.userAgent)) return false;
-            return this.showBackButton == conversationExtensionState.showBackButton;
-        }
-        return true;
+        if (this == object) return true;
+        if (!(object instanceof ConversationExtensionState)) return false;
+        // Snapshots are equal when no field differs; changedFields holds the only field list.
+        return this.changedFields((ConversationExtensionState) object) == 0;
+    }
+
+    /**
+     * Returns the FIELD bits of all fields that differ from the given earlier snapshot, or 0 when
+     * none does. Null stands for a screen without an earlier snapshot and yields FIELDS_ALL.
+     */
+    public final int changedFields(final ConversationExtensionState previous) {
+        if (previous == null) return FIELDS_ALL;
+        int changed = 0;
+        if (this.contentState != previous.contentState) changed |= FIELD_CONTENT_STATE;
+        if (this.iconColor != previous.iconColor) changed |= FIELD_ICON_COLOR;
+        if (this.backgroundColor != previous.backgroundColor) changed |= FIELD_BACKGROUND_COLOR;
+        if (this.buttonBackgroundColor != previous.buttonBackgroundColor) changed |= FIELD_BUTTON_BACKGROUND_COLOR;
+        if (this.textColor != previous.textColor) changed |= FIELD_TEXT_COLOR;
+        if (this.buttonColor != previous.buttonColor) changed |= FIELD_BUTTON_COLOR;
+        if (this.indicatorColor != previous.indicatorColor) changed |= FIELD_INDICATOR_COLOR;
+        if (this.navigationButtonBackgroundColor != previous.navigationButtonBackgroundColor) changed |= FIELD_NAVIGATION_BUTTON_BACKGROUND_COLOR;
+        if (this.focusedStateBorderColor != previous.focusedStateBorderColor) changed |= FIELD_FOCUSED_STATE_BORDER_COLOR;
+        if (!Intrinsics.areEqual(this.title, previous.title)) changed |= FIELD_TITLE;
+        if (!Intrinsics.areEqual(this.url, previous.url)) changed |= FIELD_URL;
+        if (!Intrinsics.areEqual(this.userAgent, previous.userAgent)) changed |= FIELD_USER_AGENT;
+        if (this.showBackButton != previous.showBackButton) changed |= FIELD_SHOW_BACK_BUTTON;
+        return changed;
     }
 
     @Override
